The classification panel always puts the file list and the shuttle side by side in two equal columns. In a narrow dialog each half gets less than half the width, which cramps both source paths and the shuttle's two lists, and a subclass or the code hosting the panel cannot ask for anything else. Let them choose to have the file list above the shuttle, each at full width. The choice should work before the controls are built and also on a panel already on screen. An unknown choice should be refused. Panels that choose nothing must look exactly as they do today.

The arrangement of this panel is settled in one line of initControls. The container that holds the two halves gets new GridLayout(1, 2, 5, 5): one row, two columns, five pixels of gap. Further down the list panel is added first and m_shuttle second, so the files are on the left and the shuttle on the right. The container is a local variable, so once initControls returns no field of this class leads to it, and a subclass that wants another arrangement has to dig through the child components or build the controls itself.

The cost shows when width is scarce. GridLayout makes all cells equal, so neither half can borrow room from the other. The shuttle needs width because it has two lists of its own, and the files table needs it because it shows sources. Suppose the container is 600 by 400 with no insets. Today each half gets (600 - 5) / 2, which is 297 pixels in integer arithmetic, by the full 400. With one column and two rows, each half gets the full 600 by (400 - 5) / 2, which is 197. For long paths and a two-list shuttle that is often the better bargain.

The preferred size moves in the same way. If the list panel prefers 240 by 180 and the shuttle 300 by 150, the present grid asks for 605 by 180, because both columns take the wider preference. The stacked grid asks for 300 by 365. A host that packs its dialog therefore gets a narrower, taller one, which is what someone choosing the stacked form wants.

I keep GridLayout for both forms. A BorderLayout with the files in the north and the shuttle in the centre would also stack them, but it would give the list its preferred height and leave the shuttle with the remainder, so the two forms would share space by different rules. It would also need constraints when the children are added, and that makes switching later harder. GridLayout places children in the order they were added, so the existing order puts the files on top without touching the children.

For the choice itself I use two int constants next to MAX_COLUMNS, in the style the class already has for its column indices. A boolean would be shorter, but a call passing true says nothing about which half goes where. With ints a wrong value is possible, so the setter throws IllegalArgumentException for anything other than the two constants, and it does so before changing any state. Otherwise a typo would quietly look like the default.

The timing matters. A subclass may well choose before it calls initControls, and a host can only choose once the panel has been constructed. The setter therefore stores the value, and initControls reads it when it creates the layout. If the container already exists, the setter gives it a new layout and calls validate() on the panel. Setting a layout on a container invalidates it and its ancestors, so that call is enough to lay the halves out again inside the panel's current bounds. It does not resize the enclosing window; a host that wants the new preferred size still has to pack.

To reach the container later, the local variable becomes a protected field, m_gridPanel, beside the other component fields. The lines that add the two halves and put the container in the centre have to use it too. The row and column numbers live in one small private method, so building and switching cannot drift apart, and both forms keep the gap of five.

Compatibility is simple. The default is the side-by-side form, which yields the same GridLayout(1, 2, 5, 5) as now. initControls keeps its signature, and OisugFileLangClassification calls it through super, so that subclass gets the choice for free. OisugFilePlatClassification has its own initControls and probably builds some of its controls itself; if it never reaches the base version, m_gridPanel stays null and the setter only remembers the value. That is harmless, but it should be checked before anyone relies on stacking there.

The class comment says the table is shown next to the shuttle, which is no longer always true, so it has to mention both arrangements. Setting the arrangement already in force returns early, so a repeated call causes no needless layout pass.

A test needs a small concrete subclass that supplies the labels. It should check that an untouched panel has a grid of one row and two columns, that choosing the stacked form before initControls gives two rows and one column, and that switching afterwards, in both directions, gives the matching grid with the list panel still first. It should also pass a value such as 7, expect the exception, and confirm that the earlier arrangement is still in place.

@@ -27,8 +27,9 @@
 import oracle.sysman.ois.oisu.oisur.OisurSpreadTable;
 
 /**
- *  Base panel that shows the files in a spread table next to a
- *  shuttle for classifying them.
+ *  Base panel that shows the files in a spread table together with a
+ *  shuttle for classifying them. The table is placed beside the shuttle
+ *  unless {@link #setFilesPlacement(int)} asks for it to be above.
  */
 public abstract class OisugFileClassificationPanel extends EwtContainer
         implements ShuttleListener,
@@ -62,6 +63,13 @@
     protected ScrollBox m_sbList;
     protected Shuttle m_shuttle;
 
+    /**
+     * Holds the files list and the shuttle. It is null until initControls has run.
+     */
+    protected LWContainer m_gridPanel;
+
+    private int m_iFilesPlacement = FILES_BESIDE_SHUTTLE;
+
     protected OiscsFileGroup m_oFileGroup = null;
     protected OiscsInstallComponent m_oComponent;
     protected Frame m_oFrame;
@@ -88,6 +96,15 @@
     public static final int MAX_COLUMNS = 3;
 
     /**
+     * Placement with the files list to the left of the shuttle. This is the default.
+     */
+    public static final int FILES_BESIDE_SHUTTLE = 0;
+    /**
+     * Placement with the files list above the shuttle, for narrow dialogs.
+     */
+    public static final int FILES_ABOVE_SHUTTLE = 1;
+
+    /**
      * The arguments are not stored. Subclasses set m_oFrame, m_oComponent and the labels
      * themselves.
      */
@@ -100,8 +117,8 @@
      */
     protected void initControls() {
         setLayout(new BorderLayout());
-        LWContainer gridPanel = new LWContainer();
-        gridPanel.setLayout(new GridLayout(1, 2, 5, 5));
+        m_gridPanel = new LWContainer();
+        m_gridPanel.setLayout(createGridPanelLayout());
 
         m_shuttle = new Shuttle();
         m_listLHSShuttle = new LWList(5, true);
@@ -150,12 +167,43 @@
         listPanel.add("North", labelFilesList);
         listPanel.add("Center", m_filesList);
 
-        gridPanel.add(listPanel);
-        gridPanel.add(m_shuttle);
+        // The files list goes first, so it is the left or the upper half.
+        m_gridPanel.add(listPanel);
+        m_gridPanel.add(m_shuttle);
 
         add("North", m_labelNameText);
-        add("Center", gridPanel);
-
+        add("Center", m_gridPanel);
+
+    }
+
+    /**
+     * Sets where the files list is placed relative to the shuttle. This can be
+     * called before or after the controls are initialised.
+     *
+     * @param placement FILES_BESIDE_SHUTTLE or FILES_ABOVE_SHUTTLE
+     */
+    public void setFilesPlacement(int placement) {
+        if (placement != FILES_BESIDE_SHUTTLE && placement != FILES_ABOVE_SHUTTLE) {
+            throw new IllegalArgumentException("Invalid files placement: " + placement);
+        }
+        if (placement == m_iFilesPlacement) {
+            return;
+        }
+        m_iFilesPlacement = placement;
+        if (m_gridPanel != null) {
+            m_gridPanel.setLayout(createGridPanelLayout());
+            validate();
+        }
+    }
+
+    /**
+     * Creates the layout that matches the current placement of the files list.
+     */
+    private GridLayout createGridPanelLayout() {
+        if (m_iFilesPlacement == FILES_ABOVE_SHUTTLE) {
+            return new GridLayout(2, 1, 5, 5);
+        }
+        return new GridLayout(1, 2, 5, 5);
     }
 
     /**
